The regular training search screen only looks up courses when the user taps the search icon or presses the keyboard's search key, so every refinement of a name costs an extra action. The results should also follow the typing: once the user pauses briefly, the typed name is searched from the first page. An emptied field should not start a search by itself. Replies belonging to an earlier search must not overwrite or add to newer results, and loading more should continue with the name last searched, even if the field has changed since. The icon and keyboard key keep working.

Today there are two ways into a search: the click listener on searchImage and the IME_ACTION_SEARCH branch of the editor listener. Both set mPageNum to 1 and call getList, and getList reads the name straight from nameEt when it builds the request. Nothing in the listener setup reacts to the text itself changing, so someone who types a name and waits gets nothing. On a screen whose whole purpose is finding a course by name, that is the step I want to remove.

The natural hook is a TextWatcher on nameEt, but calling getList on every character would be wasteful. Typing "abc" would send three requests, for "a", "ab" and "abc", two of which nobody wants. So each text change cancels the waiting search and schedules a new one 500 milliseconds later. Three quick characters then lead to one request for "abc", sent half a second after the last of them. Under the present lines the same typing sends none until the icon or the key is used.

For the timer I use postDelayed and removeCallbacks on nameEt itself rather than a separate Handler field. The view already lives on the main thread, which is where the page number and the adapter are handled, and the pending work is a single Runnable that is easy to cancel. The Runnable checks isCreate before doing anything, the same guard the list callbacks use, so a timer that fires after the screen has gone starts no request. At worst it holds the activity for half a second.

An empty field needs a decision. getList is happy to send an empty name, and a deliberate tap on the search icon with nothing typed should go on doing exactly that. Emptying the field is different: the user is probably about to type something else, and listing every course in between would be noise. So the watcher cancels the waiting search when the text length is zero and schedules nothing. Whatever is on screen stays there until the next name is typed or an explicit search is made.

Searching automatically makes overlapping requests much more likely, and the present success callback has no defence against them. It checks only isCreate. Suppose "ab" is sent, the user types on, and "abc" is sent while the first request is still running. If the reply for "abc" comes first and the one for "ab" second, the late reply is accepted and the list ends up showing "ab" while the field says "abc". That can already happen with two quick taps, but with typing it would become ordinary.

I solve that with a counter that goes up each time a search starts. getList copies the counter into a local before subscribing, and the success and failure callbacks return early when their copy no longer matches. In the example, "ab" carries 1 and "abc" carries 2, so the "ab" reply is dropped whenever it arrives. Load-more requests do not raise the counter, so a page of the current search still counts as current. Comparing names instead would fail when the same name is searched twice, because both requests would look equally valid.

Disposing of the old subscription would be the other obvious approach. The call chain ends in a subscriber built by RxHttpResult, and I would have to confirm what that helper offers for cancelling before relying on it. An integer comparison sits beside the isCreate check that is already there and needs nothing from other classes. The cost is that a superseded request still runs to completion on the network, which the half-second pause keeps to a modest number.

Loading more has a related weakness. Because getList takes the current text of the field, a user who has results for "ab", changes the text to "abc" and scrolls before any search would request a further page of "abc" under rows for "ab". I therefore keep the name of the last started search in its own field and send that. Only starting a search updates it. With the new lines the same scroll asks for the next page of "ab", and the typed "abc" gets its own first page after the pause.

All three triggers go through one method, so the reset is written once. It removes any waiting timer, records the name, raises the counter, sets mPageNum to 1 and calls getList. There is one trap: if a load-more is running when a new search starts, its reply will now be ignored, and so nothing in that callback would release the footer. The method therefore calls stopLoadMore itself when mPageNum is above 1, before going back to the first page.

The explicit triggers also have to coexist with the timer. If the user types "abc" and presses the search key at once, the key starts the search and cancels the timer. Some keyboards may still touch the text as focus leaves, which would schedule another run, so the Runnable compares the field with the last searched name and does nothing when they are equal. The icon and the key do not make that comparison, so repeating a search by hand, for instance after a failure, still sends a request.

Dropping stale failures matters as well. onFailed shows a message and, according to its own comment, rolls mPageNum back after a failed later page. A failure from an abandoned search should do neither to the search that replaced it. I leave onNextError as it is, since it concerns the login rather than a particular name. One limit I accept is that a keyboard which places unfinished phonetic input in the field can trigger a search for it if the user pauses; the finished text then starts its own search.

A test should pin down the timing and the ordering. Three changes inside the pause should produce one request with the final text and page 1, and emptying the field before the pause ends should produce none. Two searches answered in reverse order should leave only the second one's rows. A load-more after the text has changed, but before the pause ends, should carry the earlier name. Finally, tapping the icon with an empty field should still send an empty name, and tapping it twice should send two requests.

@@ -1,8 +1,9 @@
 /*
  * Searches regular training courses by the typed name, optionally limited to the "type_id" intent
  * extra, and lists the results page by page. Pull-to-refresh is off, so only load-more moves
- * through pages. The search icon and the keyboard search action both reset mPageNum to 1 and call
- * getList. The getList callbacks either replace or append adapter data and decide whether more
+ * through pages. The search icon, the keyboard search action and a short pause in typing all go
+ * through startSearch, which resets mPageNum to 1 and calls getList. The getList callbacks ignore
+ * replies to earlier searches, either replace or append adapter data and decide whether more
  * pages may load. Tapping a course either starts it on the server first (setStartTrain) or opens
  * PreJobTrainingDetailListActivity directly. The certificate action fetches a CertificateBookBean
  * and shows it in a dialog.
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,33 @@
      */
     private boolean mIsFistError = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Name sent by the last started search. Load-more keeps using it while the field changes.
+     */
+    private String mSearchName = "";
+
+    /**
+     * Raised by every started search, so that replies to an earlier search can be told apart.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * Runs after a pause in typing. A name that has just been searched is not sent again.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isCreate() && !nameEt.getText().toString().equals(mSearchName)) {
+                startSearch();
+            }
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_training_search;
@@ -149,11 +179,29 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the first page so that setValue replaces the old results instead of
-                // appending to them.
-                mPageNum = 1;
-                getList();
-
+                startSearch();
+            }
+        });
+
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. An emptied field only cancels the waiting
+                // search, so the current results stay.
+                nameEt.removeCallbacks(mTypingSearch);
+                if (s.length() > 0) {
+                    nameEt.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
 
@@ -167,8 +215,7 @@
                     hideSoftKeyboard(RegularTrainingSearchActivity.this, nameEt);
                     //搜索功能
                     nameEt.clearFocus();
-                    mPageNum = 1;
-                    getList();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -285,14 +332,32 @@
     }
 
 
+    /**
+     * Starts a new search for the current text of the name field.
+     */
+    private void startSearch() {
+        nameEt.removeCallbacks(mTypingSearch);
+        mSearchName = nameEt.getText().toString();
+        mSearchSerial++;
+        // The reply to a running load-more is ignored from here on, so its footer is stopped now.
+        if (mPageNum > 1) {
+            XRefreshView.stopLoadMore();
+        }
+        // Resets to the first page so that setValue replaces the old results instead of
+        // appending to them.
+        mPageNum = 1;
+        getList();
+    }
+
     //获取列表
     private void getList() {
-        // Sends the page number, a fixed page size of 20 as a string, the current text of the name
-        // field and typeId. An empty name field is sent as "".
+        final int searchSerial = mSearchSerial;
+        // Sends the page number, a fixed page size of 20 as a string, the name of the last started
+        // search and typeId. An empty name is sent as "".
         Map<String, Object> param = new HashMap<>(16);
         param.put("current", mPageNum);
         param.put("size", String.valueOf(20));
-        param.put("name", nameEt.getText().toString());
+        param.put("name", mSearchName);
         param.put("typeId", typeId == null ? "" : typeId);
 
         HttpLayer.getInstance().getTrainApi().postRegularTrainList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(param))
@@ -302,8 +367,9 @@
                     @Override
                     public void onSucccess(int currentPage, List<PreJobTrainBean> bean, String msg) {
                         // Ignores replies that arrive after the activity has stopped being
-                        // created, so no view is touched afterwards.
-                        if (!isCreate())
+                        // created, so no view is touched afterwards. Replies to an earlier search
+                        // are ignored too.
+                        if (!isCreate() || searchSerial != mSearchSerial)
                             return;
 
                         stopRefresh();
@@ -313,7 +379,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (!isCreate())
+                        if (!isCreate() || searchSerial != mSearchSerial)
                             return;
 
                         showTip(errorMsg);
